When someone authenticates from the sign-up-required screen, the result we return carries only the chapter. A caller therefore cannot tell whether the user came back through the log-in button or the create-account button, although the screen knows which one was pressed. We want a successful result to also say which of the two was used, with a simple way for callers to read it. The answer must stay correct if the screen is recreated while authentication is open. The chapter must still be returned as it is today, and a cancelled authentication must still leave the screen open.

The screen offers two ways forward. alreadyHaveAccountClicked launches AuthenticateActivity with "login", and createAccountClicked launches it with "signup". Both go through the single startForResult launcher, whose callback checks for RESULT_OK, sets a result built by createResultIntent and calls finish.

The information gets lost at that shared launcher. Its callback receives an ActivityResult, and nothing in the callback records which button started the launch. The only thing put in the outgoing result is courseChapterView. A caller that wants to greet a new account differently from a returning user has nothing to go on.

Take chapter 3, titled Intro. Today, if the user presses the log-in button and authentication returns RESULT_OK, the result intent holds that chapter under INTENT_EXTRA_PARAM_COURSE_CHAPTER. If the user presses the create-account button instead, the result intent holds exactly the same extra. The two outcomes cannot be told apart.

The obvious fix is a field that each click handler sets before launching and that the callback reads. I don't like it, because the field is lost if the activity is destroyed while AuthenticateActivity is in front, so it would also need saving and restoring in the instance state. It is also fragile if both buttons are tapped in quick succession: the second tap overwrites the field, and a result from the first launch is then credited to the wrong button.

Another option is to read the route from the data that AuthenticateActivity returns. I would have to check whether it returns anything of the kind, and that would make this feature depend on a second screen's result format. The button press happens here, so this screen can answer the question by itself.

I prefer one launcher per button. Each is registered with its own route, and the callback captures that route as an ordinary parameter. The activity result registry already keeps the link between a pending request and its launcher across recreation, provided the launchers are registered in the same order each time. Property initializers guarantee that order, and they also keep registration during construction, which is the requirement the existing comment describes. So logInLauncher and signUpLauncher both come from a small registerForAuthentication function, and no new instance state is needed.

For the route itself I want a type rather than loose strings. An enum, AuthenticationRoute, has LOG_IN with the mode "login" and SIGN_UP with the mode "signup". The click handlers pass that mode as the second argument to AuthenticateActivity.callingIntent, so the authentication screen gets the same two strings as before. The literals then live in one place instead of being repeated by the handlers and the result code.

In the result intent I store the mode as a plain string extra under its own key, INTENT_EXTRA_PARAM_AUTHENTICATION_ROUTE. A serialized enum would also work, but a string is easier to inspect, and reading an unknown value can simply give null instead of failing. Callers should not have to do that matching themselves, so routeFromResult takes the nullable intent that a result callback receives and returns the matching route or null.

With this in place, the chapter 3 example gives two different results. After the log-in button, the intent holds the chapter and the string "login", and routeFromResult returns LOG_IN. After the create-account button, it holds the same chapter and "signup", and routeFromResult returns SIGN_UP. If the user backs out of authentication, the result code is not RESULT_OK, so no result is set and the screen stays open, exactly as now.

createResultIntent is public, so its present two-argument form has to keep compiling for Kotlin callers. I give the new route parameter a default of null and add the extra only when a route is passed. The function can also build on callingIntent, since both create an intent for SignUpRequiredActivity with the chapter under the same key. That removes the duplicated body and makes the shared key hold by construction. Its comment calls the two intents identical, which stops being true once a route is present, so the comment has to change too.

Existing users of the screen should notice nothing. CourseDetailFragment and ChapterPlaybackActivity open it with startActivity and callingIntent, so they never receive a result, and callingIntent itself is untouched. WelcomeAuthJobsTest reads the chapter from the result intent through INTENT_EXTRA_PARAM_COURSE_CHAPTER, and that extra keeps its key and its value.

There is one limit I want to state in the code. The route is the button pressed on this screen, not proof of what happened afterwards. If AuthenticateActivity lets a user switch from logging in to signing up halfway, which still has to be checked, the result would still say LOG_IN. That is a reasonable meaning for this screen's result as long as the enum's comment says so.

I leave the handling of courseChapterView alone. It is set only when the start intent has the chapter extra, and the success path still reads it, so a start without a chapter behaves as it does today. The comments that mention startForResult do need updating, because that name disappears: the file header, the one on courseChapterView, and the one in alreadyHaveAccountClicked.

A test should press each button in turn, deliver RESULT_OK, and check both the chapter and the route in the result. It should also deliver a cancelled result and check that the screen is not finishing. The most valuable case is recreating the activity between the button press and the result, then checking that the route is still the right one, because that is what the separate launchers are for. A small check that routeFromResult gives null for a null intent and for an intent from callingIntent would cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen saying a chapter needs an account, with buttons to log in, sign up or dismiss.
  * callingIntent puts the chapter in as a parcelable extra, and onCreate reads it back to show its
- * number and title. Log-in and sign-up both launch AuthenticateActivity through startForResult. On
- * RESULT_OK, this screen returns the same chapter in its own result and closes. Every close goes
- * through the finish override and its slide-down transition.
+ * number and title. Log-in and sign-up both launch AuthenticateActivity, each through its own
+ * launcher. On RESULT_OK, this screen returns the same chapter and the route the user picked in its
+ * own result and closes. Every close goes through the finish override and its slide-down
+ * transition.
  */
 package co.ixnoto.ui.screens.authenticate
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 
@@ -38,8 +40,8 @@
     BaseActivity<ActivitySignUpRequiredBinding, BaseViewModel>() {
 
     /**
-     * Set in onCreate only when the start intent has the chapter extra, and read by startForResult
-     * on success. It must therefore be set before authentication returns.
+     * Set in onCreate only when the start intent has the chapter extra, and read by the launcher
+     * callbacks on success. It must therefore be set before authentication returns.
      */
     private lateinit var courseChapterView: CourseChapterView
 
@@ -83,14 +85,18 @@
 
     @OnClick
     fun alreadyHaveAccountClicked() {
-        // Passes "login" as the second argument; createAccountClicked passes "signup". Both
-        // results come back through startForResult.
-        startForResult.launch(AuthenticateActivity.callingIntent(this, "login"))
+        // Passes "login" as the second argument; createAccountClicked passes "signup". Each
+        // button has its own launcher, so its result comes back with the matching route.
+        logInLauncher.launch(
+            AuthenticateActivity.callingIntent(this, AuthenticationRoute.LOG_IN.mode)
+        )
     }
 
     @OnClick
     fun createAccountClicked() {
-        startForResult.launch(AuthenticateActivity.callingIntent(this, "signup"))
+        signUpLauncher.launch(
+            AuthenticateActivity.callingIntent(this, AuthenticationRoute.SIGN_UP.mode)
+        )
     }
 
     override fun rootViewId(): Int = R.id.sign_up_required_root_view
@@ -105,21 +111,41 @@
     override fun setupSplashscreen() = Unit
 
     /**
-     * Registered in a property initializer, so registration happens during construction, before
-     * the activity starts. Results other than RESULT_OK leave this screen open.
+     * One launcher per route, so each callback knows which button started it, even after this
+     * activity is recreated. Registered in property initializers, so registration happens during
+     * construction, before the activity starts, and always in the same order.
      */
-    private val startForResult =
+    private val logInLauncher = registerForAuthentication(AuthenticationRoute.LOG_IN)
+
+    private val signUpLauncher = registerForAuthentication(AuthenticationRoute.SIGN_UP)
+
+    /**
+     * Results other than RESULT_OK leave this screen open.
+     */
+    private fun registerForAuthentication(route: AuthenticationRoute): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                // Hands back the same chapter it was started with, so the caller learns which
-                // chapter this sign-up was for.
-                setResult(Activity.RESULT_OK, createResultIntent(this, courseChapterView))
+                // Hands back the same chapter it was started with and the route picked here, so
+                // the caller learns which chapter this was for and which button was used.
+                setResult(Activity.RESULT_OK, createResultIntent(this, courseChapterView, route))
                 finish()
             }
         }
+
+    /**
+     * The button the user pressed on this screen to authenticate. It does not track what the user
+     * does inside AuthenticateActivity afterwards.
+     *
+     * [mode] is the second argument of AuthenticateActivity.callingIntent, and also the value
+     * stored in the result intent.
+     */
+    enum class AuthenticationRoute(val mode: String) {
+        LOG_IN("login"),
+        SIGN_UP("signup")
+    }
 
     companion object {
 
@@ -129,6 +155,13 @@
         const val INTENT_EXTRA_PARAM_COURSE_CHAPTER =
             "co.ixnoto.INTENT_PARAM_COURSE_CHAPTER"
 
+        /**
+         * Key of the string extra that holds the mode of the picked route. Only the result intent
+         * has it.
+         */
+        const val INTENT_EXTRA_PARAM_AUTHENTICATION_ROUTE =
+            "co.ixnoto.INTENT_PARAM_AUTHENTICATION_ROUTE"
+
         fun callingIntent(context: Context, chapterView: CourseChapterView): Intent {
             return Intent(context, SignUpRequiredActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER, chapterView)
@@ -136,13 +169,28 @@
         }
 
         /**
-         * Builds an intent identical to callingIntent's; the caller reads the chapter under the
-         * same key.
+         * Builds on callingIntent's intent, so the caller reads the chapter under the same key.
+         * The route is added only when one is given; routeFromResult reads it back.
          */
-        fun createResultIntent(context: Context, chapterView: CourseChapterView): Intent {
-            return Intent(context, SignUpRequiredActivity::class.java).apply {
-                putExtra(INTENT_EXTRA_PARAM_COURSE_CHAPTER, chapterView)
+        fun createResultIntent(
+            context: Context,
+            chapterView: CourseChapterView,
+            route: AuthenticationRoute? = null
+        ): Intent {
+            return callingIntent(context, chapterView).apply {
+                if (route != null) {
+                    putExtra(INTENT_EXTRA_PARAM_AUTHENTICATION_ROUTE, route.mode)
+                }
             }
+        }
+
+        /**
+         * Returns the route stored in a result intent, or null when there is no intent or it has
+         * no known route.
+         */
+        fun routeFromResult(data: Intent?): AuthenticationRoute? {
+            val mode = data?.getStringExtra(INTENT_EXTRA_PARAM_AUTHENTICATION_ROUTE)
+            return AuthenticationRoute.values().firstOrNull { it.mode == mode }
         }
     }
 }
